The day binding ties each view to a bare number three times over: in the id table, in the slot count given to mapBindings, and in the bindings[...] indexes the constructor casts and hands to DayBindingBase. Because the base wants the views in a different order from the table, the constructor reads 5, 4, 1, 2, 3, and only a comment explains this. A wrong number compiles and fails only at runtime, or quietly puts a view in the wrong field. Each slot should have a name used everywhere, so the table and the constructor visibly agree. Behaviour stays exactly the same.

The class describes a day cell layout to the binding machinery with a SparseIntArray, sViewsWithIds, filled in a static block. Each of five view ids maps to a position in the array that mapBindings returns: stripe to 1, the two empty-state images to 2 and 3, day_of_week to 4 and day_of_month to 5. The public constructor asks mapBindings for 6 slots. The private constructor then reads that array by index: bindings[0] as the ConstraintLayout root, bindings[5] and bindings[4] as TextViews, bindings[1] as a plain View, and bindings[2] and bindings[3] as AppCompatImageViews. It passes them to DayBindingBase in that order.

The same facts are written as bare integers in three places that must agree, and nothing in the code connects them. The javadoc on the table says slots run from 1 to 5 with 0 as the root. The constructor comment explains why the casts go 5, 4, 1, 2, 3. These comments are the only link between a number in the static block and the same number in a cast. Consider someone who swaps the two text views in the table, or adds a sixth id but leaves the 6 in mapBindings unchanged. The code still compiles. The first mistake probably gives a TextView to the base under the wrong role, so day-of-week text lands where day-of-month belongs. The second probably breaks inside mapBindings when it indexes past the array. Neither shows up until a day cell is inflated.

The clearer idiom is one named constant per slot: SLOT_ROOT, SLOT_STRIPE, SLOT_EMPTY_COLORED, SLOT_EMPTY_WHITE, SLOT_DAY_OF_WEEK and SLOT_DAY_OF_MONTH, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the casts all refer to these names. Whether a view in the table matches its cast is then a matter of reading the same identifier twice. The out-of-order reads in the constructor describe themselves: bindings[SLOT_DAY_OF_MONTH] before bindings[SLOT_DAY_OF_WEEK] says what it means, and the comment only has to say why the order follows DayBindingBase's parameters.

I also considered two other shapes. One is to derive the count from the table, for example by taking sViewsWithIds.size() plus one. That only holds while the slots stay dense and start right after the root. It moves the assumption somewhere else rather than naming it, so I keep an explicit SLOT_COUNT and document it as the root plus the five mapped views. The other is an enum of slots with ordinals. That is heavier than this class needs, and it would need conversions at every array access and every put call. Plain int constants fit the SparseIntArray and Object[] types that are already here.

The constants are private. sViewsWithIds stays public, with the same name, the same keys and the same values, so anything that reads the table sees no difference. The public constructor signature is unchanged. DataBinderMapperImpl calls new DayBinding(component, view), and that keeps working and gets the same object. dirtyFlags, hasPendingBindings, executeBindings, invalidateAll and the rest are untouched, because this change is only about slot numbering. Two comments become false and have to be rewritten: the javadoc that spells out the 1-to-5 and 6 arithmetic, and the constructor comment that lists the slots by number.

For an example, take the day_of_month TextView. Today the static block puts R.id.day_of_month to 5, mapBindings stores that view at index 5 of a 6-element array, and the constructor passes (TextView) bindings[5] as the base's second view argument. With the constants, the table puts R.id.day_of_month to SLOT_DAY_OF_MONTH, which is 5. The array is still built with SLOT_COUNT, which is 6. The constructor passes (TextView) bindings[SLOT_DAY_OF_MONTH], the same element, in the same position. The stripe works the same way: 1 in the table, index 1 in the array and fourth view argument to the base both before and after, now written SLOT_STRIPE in both places.

The main edge case is that the values must not move. Each constant has to equal the number it replaces, otherwise the array layout changes, and the casts could probably throw ClassCastException or shift views between fields. The root must stay at index 0, because mapBindings probably stores the root there regardless of the table. SLOT_ROOT states that fact and is not something the table controls.

A test should inflate the day cell layout, build the binding through the public constructor, and check two things. First, the base's root layout is the inflated root. Second, each of the five views the base holds is the one found by its id, with day_of_month and day_of_week especially not swapped. It should also check that sViewsWithIds still maps the five ids to 1 through 5, which pins the public table to its current contents.

@@ -18,35 +18,44 @@
 import com.garroro.android.R;
 
 public final class DayBinding extends DayBindingBase {
+    /** Slot of the root layout in the array that mapBindings returns; the root has no id entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STRIPE = 1;
+    private static final int SLOT_EMPTY_COLORED = 2;
+    private static final int SLOT_EMPTY_WHITE = 3;
+    private static final int SLOT_DAY_OF_WEEK = 4;
+    private static final int SLOT_DAY_OF_MONTH = 5;
+    /** Size of the bindings array: the root plus the five id-mapped views. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Ids map to slots 1 to 5 and slot 0 is the root, so mapBindings is asked for 6 slots.
+     * Maps each view id to its slot in the bindings array. The root always takes SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.stripe, 1);
-        sViewsWithIds.put(R.id.view_empty_colored, 2);
-        sViewsWithIds.put(R.id.view_empty_white, 3);
-        sViewsWithIds.put(R.id.day_of_week, 4);
-        sViewsWithIds.put(R.id.day_of_month, 5);
+        sViewsWithIds.put(R.id.stripe, SLOT_STRIPE);
+        sViewsWithIds.put(R.id.view_empty_colored, SLOT_EMPTY_COLORED);
+        sViewsWithIds.put(R.id.view_empty_white, SLOT_EMPTY_WHITE);
+        sViewsWithIds.put(R.id.day_of_week, SLOT_DAY_OF_WEEK);
+        sViewsWithIds.put(R.id.day_of_month, SLOT_DAY_OF_MONTH);
     }
 
     public long dirtyFlags = -1;
 
     public DayBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DayBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The slot order here differs from the id table. day_of_month (5) comes before day_of_week
-        // (4), then stripe (1) and the two empty views (2, 3), following DayBindingBase's
-        // parameter order.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0]
-        , (TextView) bindings[5]
-        , (TextView) bindings[4]
-        , (View) bindings[1]
-        , (AppCompatImageView) bindings[2]
-        , (AppCompatImageView) bindings[3]
+        // The order here follows DayBindingBase's parameters, not the id table: the two texts
+        // come first, day of month before day of week, then the stripe and the two empty views.
+        super(bindingComponent, root, (ConstraintLayout) bindings[SLOT_ROOT]
+        , (TextView) bindings[SLOT_DAY_OF_MONTH]
+        , (TextView) bindings[SLOT_DAY_OF_WEEK]
+        , (View) bindings[SLOT_STRIPE]
+        , (AppCompatImageView) bindings[SLOT_EMPTY_COLORED]
+        , (AppCompatImageView) bindings[SLOT_EMPTY_WHITE]
         );
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
